When there is no active share, tapping a platform marks the share location screen to close as soon as the user leaves it, even though the link still has to be created. If creation fails, or the user switches away while waiting, the screen later closes unexpectedly and the share is lost. It should close itself only once the target app is really about to open.

shareTo sets finishOnStop to true straight after showing loadingDialog, before it checks isShareActive. With an active share that is harmless, because shareToPlatform is called at once. Without one, a new link has to be created first, and the result arrives later on the main thread. During that wait the flag already claims that an external app is opening, and onStop acts on it whatever the reason for stopping.

Two situations go wrong. If the request fails, no hand-off takes place, yet the flag remains true, since the error path probably only dismisses the dialog and shows a message. The next press of Home then closes a screen the user is still working with. If the user leaves during the request, onStop closes the screen immediately, and the success callback then does nothing because it checks isDestroyed and isFinishing. The link exists, but it is never handed to the platform.

Resetting the flag in the error callback would cure only the first situation, so I set it at the two points where shareToPlatform is about to be called. That creates a new case: the link can now arrive while the screen is alive but stopped. Launching another app at that moment would interrupt whatever the user has moved on to, and the flag would be set after onStop had already run. I therefore track screenStarted from onStart and onStop. If the screen is stopped when the link arrives, the callback dismisses loadingDialog, calls showSharedLayout with the new expTime and returns. It does not call statShare, because nothing has been handed to the platform. The user comes back to the shared layout and can tap the platform again, which should then take the active-share branch.

Take a tap on SharePlatform.WX with no active share. If creation fails and the user then presses Home, finishOnStop is true under the present code and onStop closes the screen; under the new code it is still false and the screen stays. If Home is pressed first and the link arrives afterwards, the present code has already finished the activity, whereas the new code finds screenStarted false and redraws the screen. If the user returns before the link arrives, onStart has set screenStarted back to true and the hand-off proceeds normally.

A test should pin down both of those sequences, plus the ordinary one in which the link arrives while the screen is started: finishOnStop must be true before shareToPlatform runs, so that leaving for the target app still closes the screen. The active-share branch needs the same check. One visible side effect is that a creation error can now show its message after the user has left, because the activity is no longer finishing at that point. I accept that, since the screen is still open and the message explains why nothing was shared. The header comment that names the fields shared with the companion functions has to include screenStarted as well.

@@ -3,8 +3,8 @@
  * entry, initContent draws one of two layouts from the cached state in ShareLocationManager and
  * then asks the server for fresh share info to redraw it. The companion functions hold the share
  * actions. Each one calls ShareLocationManager or ShareManager off the main thread and comes back
- * on the main thread to update this activity. The instance fields loadingDialog, finishOnStop and
- * shareHours are shared between the activity and those companion functions.
+ * on the main thread to update this activity. The instance fields loadingDialog, finishOnStop,
+ * screenStarted and shareHours are shared between the activity and those companion functions.
  */
 package com.here.chat.ui
 
@@ -75,6 +75,11 @@
      * once the user leaves for that app.
      */
     private var finishOnStop = false
+    /**
+     * True between onStart and onStop. shareTo reads it when a new link arrives, because the user
+     * may have left the screen while the link was being created.
+     */
+    private var screenStarted = false
 
     /**
      * Registered with ShareLocationManager in initContent and unregistered in onDestroy, so
@@ -412,10 +417,10 @@
                     activity.loadingDialog = CommonDialogs.showLoadingDialog(activity, activity.getString(R.string.dlg_text_start_other_app), true)
                 }
                 activity.loadingDialog!!.show()
-                activity.finishOnStop = true
                 // With an active share, its existing title is passed as the url and statShare gets
                 // true. Otherwise a new link is created for shareHours and statShare gets false.
                 if (ShareLocationManager.isShareActive()) {
+                    activity.finishOnStop = true
                     activity.shareToPlatform(ShareLocationManager.getShareName(), platform, ShareLocationManager.getShareInfo()!!.shareTitle)
                     ShareLocationManager.statShare(platform, true)
                 } else {
@@ -423,6 +428,17 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(Consumer {
                                 if (!activity.isDestroyed && !activity.isFinishing) {
+                                    if (!activity.screenStarted) {
+                                        // The user left while the link was being created, so no
+                                        // other app is opened over what they are doing now. The
+                                        // shared layout is ready for another tap on return.
+                                        activity.loadingDialog!!.dismiss()
+                                        activity.showSharedLayout(it!!.expTime)
+                                        return@Consumer
+                                    }
+                                    // Set only now: while the link was pending, leaving the screen
+                                    // did not mean that the target app was opening.
+                                    activity.finishOnStop = true
                                     ShareLocationManager.statShare(platform, false)
                                     // The new link's title is used as the share url; the result is
                                     // dereferenced with !!.
@@ -542,9 +558,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+    }
+
     override fun onStop() {
         DaltaviaLog.debug(TAG, "==onStop==")
         super.onStop()
+        screenStarted = false
         // The flag is cleared before finish so this close happens once for each share hand-off
         // started by shareTo.
         if (finishOnStop) {
